Every sound loaded through the loader thread plays at the player's default full volume. A caller has no way to ask for a quieter effect or background track. Loading a sound should optionally accept a volume, while existing callers keep playing at full volume.

In mode 0 the loader builds a fresh MediaPlayer and sets the data source from the raw resource. It turns on looping only when the owner's looping flag is set, then prepares asynchronously. Nothing in that path touches volume, so each sound plays at the MediaPlayer default. The thread is configured only through its constructor, which takes the owner and the mode. Per-load options belong there too, next to mode.

I could add a volume field on SoundPlayer and read it the way looping is read. But I can only see the owner's fields as they are used here, and adding state to the owner belongs in another file. A final volume on the thread, set in a new three-argument constructor, keeps the change self-contained. The existing two-argument constructor delegates with 1.0f, so the calls that start mode 0 and mode 1 compile and behave as they do today. Modes other than 0 stop and release the player and never read the volume. The class comment needs to say that mode 0 now loads at the given volume.

MediaPlayer.setVolume takes per-channel scalars between 0 and 1, so I clamp the argument with Math.max and Math.min and apply it to both channels. To leave the default path exactly as it is, I call setVolume only when the clamped value is below 1.0f. A full-volume load therefore makes the same calls as now. NaN slips through the clamp, but the comparison NaN < 1.0f is false, so it also falls back to the untouched default. A test should check that the two-argument form stores 1.0f, that 2.0f is stored as 1.0f, and that -1.0f is stored as 0.0f.

For example, new SoundLoaderThread(player, 0) today and afterwards plays at full volume with no setVolume call. new SoundLoaderThread(player, 0, 0.5f) gives volume 0.5f, so the prepared player runs with setVolume(0.5f, 0.5f). Looping is set before that, as it is now. A value of -1.0f becomes 0.0f and gives a muted player that still prepares. Through onPrepared it should still clear busy as before.

@@ -6,17 +6,26 @@
 import app.game.R;
 
 /**
- * Mode 0 replaces player 0 with currentSound and leaves busy set until onPrepared. Any other mode
+ * Mode 0 replaces player 0 with currentSound at the given volume and leaves busy set until onPrepared. Any other mode
  * stops and releases player 0. Runs hold the owner's lock, so a stop and a load never touch player 0
  * at once.
  */
 public final class SoundLoaderThread extends Thread {
 	public final int mode;
     public final SoundPlayer owner;
+    public final float volume;
 
     public SoundLoaderThread(SoundPlayer soundPlayer, int mode) {
+        this(soundPlayer, mode, 1.0f);
+    }
+
+    /**
+     * The volume is applied to both channels and clamped to 0..1; modes other than 0 ignore it.
+     */
+    public SoundLoaderThread(SoundPlayer soundPlayer, int mode, float volume) {
         this.mode = mode;
         this.owner = soundPlayer;
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
 
 	@Override
@@ -51,6 +60,9 @@
 						if (soundPlayer.looping) {
 							soundPlayer.players[0].setLooping(true);
 						}
+						if (this.volume < 1.0f) {
+							soundPlayer.players[0].setVolume(this.volume, this.volume);
+						}
 						soundPlayer.players[0].setOnPreparedListener(new SoundPreparedListener(this));
 						soundPlayer.players[0].prepareAsync();
 					}
